A force-collect event sent with only a callback, log type and reason reports the service config as not present, though its sender never said so. A listener cannot tell that default from a sender that knows the config is absent, so collected logs can mislead whoever reads them. Listeners should be able to ask whether the client state was stated at all, and whether the service config is known to be missing. Senders with no failure to report should be able to state service config presence and client status without filling in failure fields. Existing senders and getters must behave as today.

The event carries two facts about the client, serviceConfigPresent and clientStatus, next to the failure type and HTTP status. The three-argument constructor sets none of these. Its own comment says so: the strings stay null and serviceConfigPresent stays false. For the strings that is harmless, because null reads as "not given". For a primitive boolean it is not, because false is also a perfectly good answer.

Take new OMForceCollectLogsEvent(null, "activation", "manual"). Today isServiceConfigPresent() returns false. Now take the seven-argument form with "activation", failure type "timeout", status "504", reason "manual", false and "idle". isServiceConfigPresent() returns false again, but this time the sender has actually said that there is no service config. The getter gives a listener the same value for "nobody said" and for "it is absent". ForceCollectTask passes that getter's value on together with the failure type, reason, status and client status, so the ambiguity probably ends up in what is collected.

A listener could try to guess from clientStatus being null, but that is unreliable. The long constructor stores whatever it is given, so a sender may state the service config flag and pass null for the status. Guessing from failureType or httpStatusCode is worse, since those describe a failure and not the client. The event itself is the only place that knows which constructor ran, so it should remember that.

I therefore want a separate boolean, clientStateReported, which is false by default and set to true wherever a sender hands over the client state. Turning serviceConfigPresent into a nullable Boolean would express the same three states in one field. But isServiceConfigPresent() returns a primitive, so the getter would either have to change its type or unbox null and throw for every short-form event. Keeping the primitive and adding a flag beside it leaves the existing getter's results exactly as they are.

There is a second gap on the sending side. A sender that knows the client state but has no failure to report has only the seven-argument constructor, and must put null in the two failure positions. That constructor's comment already warns that failureType comes before httpStatusCode, that reason follows them, and that swapped strings still compile. Two bare nulls in the middle of that list make it easier still to put reason in the wrong slot. A five-argument constructor that takes callback, log type, reason, service config flag and client status covers this case, and it keeps the order that the short form already uses for its first three. No existing constructor takes five arguments, so calls with three or seven arguments, including those with a null callback, resolve as before.

The long constructor has to set the flag too. Its callers are obliged to pass a boolean, so the event should take that boolean at its word. CncLogUploadHandler sends an event with a failure type this way, and it will count as having reported the client state. It still has to be checked whether any such caller passes false merely because it does not know. If one does, that is a matter for the caller, because the event cannot see the difference.

On the listening side I want two questions. isClientStateReported() answers the general one and covers both facts. isServiceConfigMissing() answers the one that a listener most likely wants: it is true only when the state was stated and the flag is false. Without it each listener would have to combine two getters, and forgetting the first brings today's confusion straight back.

With those in place the short-form example gives isClientStateReported() false, isServiceConfigMissing() false and isServiceConfigPresent() still false. The "504" example gives true, true and false. A five-argument event with "activation", "manual", true and "idle" gives reported true, missing false, present true and client status "idle", while its failure type and HTTP status stay null. So missing and present are not simple opposites: both are false for an event that says nothing, and that is the point.

A few comments need to follow. The note in the short constructor should say that its defaults are not marked as reported, and the one on the long constructor that the state counts as reported there. The documentation of isServiceConfigPresent() should say that false also covers the unstated case. getClientStatus() should mention that null is possible even when the state was reported, because a sender may know only about the service config.

Tests should pin down the three constructors against the three boolean getters, with the service config flag both true and false for the two longer forms. One case should pass a null client status and expect the state to count as reported all the same. Another should check that the five-argument form puts reason in getReason() and leaves getFailureType() and getHttpStatusCode() null. Listeners that never ask the new questions need no change.

@@ -16,6 +16,11 @@
     private String failureType;
     private boolean serviceConfigPresent;
     private String clientStatus;
+    /**
+     * True when the sender stated the client state, that is serviceConfigPresent and clientStatus.
+     * Otherwise a false serviceConfigPresent only means that nobody filled it in.
+     */
+    private boolean clientStateReported;
 
     /**
      * Constructor
@@ -26,15 +31,35 @@
     public OMForceCollectLogsEvent(LogUploadCallback callback, String logType, String reason) {
 
         // This constructor leaves httpStatusCode, failureType and clientStatus null, and
-        // serviceConfigPresent false.
+        // serviceConfigPresent false. clientStateReported stays false too, so that a listener
+        // does not have to take these defaults for the real client state.
         this.logUploadCallback = callback;
         this.logType = logType;
         this.reason = reason;
     }
 
     /**
+     * For a request that reports no failure, but whose sender knows the client state. It leaves
+     * httpStatusCode and failureType null.
+     * @param callback: LogUploadCallback object
+     * @param logType: String object
+     * @param reason: String object
+     * @param serviceConfigPresent: boolean, false states that there is no service config
+     * @param clientStatus: String object, null if only the service config is known
+     */
+    public OMForceCollectLogsEvent(LogUploadCallback callback, String logType, String reason,
+                                   boolean serviceConfigPresent, String clientStatus) {
+        this.logUploadCallback = callback;
+        this.logType = logType;
+        this.reason = reason;
+        this.serviceConfigPresent = serviceConfigPresent;
+        this.clientStatus = clientStatus;
+        this.clientStateReported = true;
+    }
+
+    /**
      * failureType comes before httpStatusCode, and reason follows them. Swapped String arguments
-     * still compile.
+     * still compile. The client state counts as reported, since every caller has to pass it.
      */
     public OMForceCollectLogsEvent(LogUploadCallback callback, String logType, String failureType, String httpStatusCode,
                                    String reason, boolean serviceConfigPresent, String clientStatus) {
@@ -45,9 +70,12 @@
         this.failureType = failureType;
         this.serviceConfigPresent = serviceConfigPresent;
         this.clientStatus = clientStatus;
+        this.clientStateReported = true;
     }
 
     /**
+     * Can be null even when isClientStateReported() is true, if the sender knew only about the
+     * service config.
      * @return String: clientStatus
      */
     public String getClientStatus() {
@@ -87,6 +115,23 @@
     }
 
     /**
+     * @return Boolean: Did the sender state serviceConfigPresent and clientStatus?
+     */
+    public boolean isClientStateReported() {
+        return clientStateReported;
+    }
+
+    /**
+     * Not the plain opposite of isServiceConfigPresent(): both are false when the sender said
+     * nothing about the service config.
+     * @return Boolean: Did the sender state that there is no serviceConfig?
+     */
+    public boolean isServiceConfigMissing() {
+        return clientStateReported && !serviceConfigPresent;
+    }
+
+    /**
+     * False also when the sender did not state it, see isClientStateReported().
      * @return Boolean: Is a serviceConfig Present?
      */
     public boolean isServiceConfigPresent() {
